When a workbook has more sheets than fit across the tab strip, selecting a tab only changes its highlight. If that tab is scrolled off the edge, the user cannot see which sheet is current. The strip should scroll just far enough to show the selected tab, both when a tab is selected and when a hidden strip is shown again. A tab already fully in view should not move.

The end of selectTab sets the chosen tab's layout to selected, sets its selected flag, and clears the icon's selected state if it has one. Nothing there touches the scroll position. The highlight is therefore correct, but it can land on a tab beyond the visible part of the strip. This matters most when the selection comes from code and not from a tap: SheetTabDragger calls selectTab(selectedIndex + 1), and that next tab may well be past the right edge.

Scrolling directly inside selectTab would be unreliable. TabsRefresher inflates the tab views and adds them to tabList, and it probably selects a tab in the same pass, before those views have been measured. I post the work through surfaceView so that it runs after the pending layout. The posted code looks up the selected item when it runs and does not capture an index, so a rebuild in between cannot leave it pointing at an old view. It also has to tolerate tabItems being null, because the strip may be released while the message is still waiting.

For the scroll itself I use the platform's requestRectangleOnScreen on the tab's layout, with a rectangle covering the whole tab. Computing an offset from getLeft would assume how deeply the tab is nested inside the scroll view, and that assumption breaks easily. The platform call walks up the parents, and a HorizontalScrollView answers it with the smallest scroll needed. Take a strip 480 pixels wide at scroll position 0, with ten tabs of 200 pixels and no overlap. Selecting index 6, which spans 1200 to 1400, leaves the position at 0 today and the tab out of sight. With the change the strip scrolls to about 920, plus any fading edge allowance. Selecting index 1, which spans 200 to 400, leaves the position at 0 both before and after.

A hidden strip needs separate care. If a tab is selected while tabRoot is GONE, its views may have no valid layout, so I skip any tab for which isShown is false. That would lose the scroll entirely, so setTabsVisible asks for it again when it actually switches tabRoot to VISIBLE. A call with true on a strip that is already visible still does nothing, so it does not pull back a strip the user has scrolled by hand. The isShown check also skips a current tab that is itself hidden during an insert or duplicate mode.

A test should select a tab beyond the right edge and, once the queue has drained, check that its bounds lie inside the strip. It should also check that selecting a fully visible tab leaves the scroll position alone, that selecting while hidden and then showing the strip reveals the tab, and that releasing before the posted work runs does not crash. What still has to be checked by hand is dragging in SheetTabDragger: if it selects tabs in the middle of a drag, the strip will now move at that moment.

@@ -8,6 +8,7 @@
 package com.privenex.document.sheet.functions.tabs;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -82,6 +83,33 @@
 		((TabItem)tabItems.get(index)).selected = true;
 		if (((TabItem)tabItems.get(index)).hasIcon)
 			((TabItem)tabItems.get(index)).icon.setSelected(false);
+
+		revealSelectedTab();
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the whole selected tab. The work is posted because
+	 * tabs that were only just added have no size or position until the next layout pass.
+	 */
+	private void revealSelectedTab() {
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The strip may have been released while this was waiting in the queue.
+				if (tabItems == null)
+					return;
+
+				for (TabItem item : tabItems) {
+					if (!item.selected)
+						continue;
+					// A hidden strip is handled by setTabsVisible once it is shown again.
+					if (item.tabLayout.isShown())
+						item.tabLayout.requestRectangleOnScreen(
+								new Rect(0, 0, item.tabLayout.getWidth(), item.tabLayout.getHeight()));
+					return;
+				}
+			}
+		});
 	}
 
 	protected abstract boolean isEditLocked();
@@ -92,8 +120,11 @@
 	public final void setTabsVisible(boolean visible) {
 		// Visibility is only set when it actually changes, avoiding a needless layout pass.
 		if( visible ) {
-			if( tabRoot.getVisibility() != View.VISIBLE )
+			if( tabRoot.getVisibility() != View.VISIBLE ) {
 				tabRoot.setVisibility( View.VISIBLE );
+				// The selection may have changed while the strip was hidden.
+				revealSelectedTab();
+			}
 		} else if( tabRoot.getVisibility() != View.GONE )
 			tabRoot.setVisibility( View.GONE );
 	}
